The result screen of a cash out can describe something other than what was sent. The success text and the disclaimer are built from the balance, account type and PayPal id held when the answer arrives, not from those held when the cash out was requested. If any of them changes while the answer is pending, a shopper can read a wrong amount, account or PayPal id about their own money. A result should always describe the choices in force when redeemCashBack was called. Texts stay as they are when nothing changes in between, and callers should not need changing.

The view model holds the balance, the account type and the PayPal id in separate LiveData fields, and screens can set each of them at any time. redeemCashBack publishes Loading, launches a coroutine and waits for cashOutRepo.cashBackBalance(request). Only when that call returns does toDisplayBalance run, and only then does it read _currentCashOutBalance, cashOutAccountType and _currentPaypalId. The texts therefore depend on what those fields hold when the answer arrives.

That leaves a window between sending the request and showing its outcome. The coroutine runs on the main thread but gives it up whenever the repository call suspends, so any setter can run in the meantime. Nothing in redeemCashBack remembers what was chosen when it was called. The header comment asks screens to set the values before redeeming, but it says nothing about leaving them alone afterwards, and the code does not protect against a later change.

The window matters because this state is shared by several screens. CashBackCashOutFragment calls setCashOutBalance, CashOutPaypalFragment calls setPaypalId, and the completion fragments start the redemption, all on a cash-out view model. A balance that is reloaded after the money has left is probably lower, possibly zero. Whether a screen reloads it during the wait still has to be checked, but the view model should not depend on the answer.

Take a balance of 12.5, the account type PAYPAL and the PayPal id "id-1". redeemCashBack is called, and before the repository answers, setCashOutBalance(0.0) runs. When a Content answer arrives, the present code formats the current balance and passes "$0.00" to the PayPal success string. The shopper is told that the cash out succeeded, with an amount of zero. With the new code the amount was copied at the call, so the string receives "$12.50" and "id-1".

The account type behaves in the same way, and it affects more than one field of the result. Suppose the same redemption starts with PAYPAL and the type becomes SHOPPER_CARD during the wait. At present isPaypal is false when the answer arrives, so the description uses pay11_cash_out_success_shoppers_card and showDisclaimer is false, although the redemption was started with PAYPAL chosen. The new code keeps PAYPAL for that result, so both the description and the disclaimer follow the choice that was made.

My solution is to copy the three values into a small private class, SentCashOut, at the start of redeemCashBack, and to hand that object through to the code that builds the result. Each call gets its own object, captured by its own coroutine. If two redemptions overlap, each answer is described with the choices of its own call. The order in which their results are published does not change, and I am not trying to restrict overlapping calls here.

Another option is to take the details from the CashOutRedemptionsRequest, which redeemCashBack already receives. The present comment states that the amount shown is the balance set earlier and not anything in the request, so reading the request would change where the text comes from. The request probably carries values in the form the service wants, which may not suit display. Copying the view model's own values keeps the meaning of the text and corrects only the moment at which it is fixed.

I could also build the finished description before launching the coroutine. That would resolve success strings for redemptions that then fail, and it would resolve them before the wait instead of after it. I prefer to copy plain values early and keep the context.getString calls where they are in time, after the answer. The only thing that moves forward is the reading of the three fields, which is exactly the cause of the problem.

The exact position of the copy matters. Setting _cashOutStatus.value to Loading can notify active observers synchronously, before the next statement of redeemCashBack runs. An observer that reacts to Loading by clearing a choice would change the fields before a copy taken after that line. I therefore create the SentCashOut first and publish Loading second. Observers still see Loading before the coroutine starts, so the existing sequence of states is unchanged.

The fallbacks need to stay as they are. With no balance set, the present code formats 0.0 and shows "$0.00", so the copy uses the same ?: 0.0. With no account type chosen, the comparison with PAYPAL is false and the shopper's card text is used, so accountType stays nullable and isPaypal makes the same comparison. With no PayPal id, the text gets an empty string, and that replacement stays where the string is built.

Only a Content answer needs the copied values, so I move the success result into its own function, toSuccessDisplay, which takes the answer, the SentCashOut and the button text. toDisplayBalance then decides between success and failure and resolves the button text that both results share. The else branch keeps its Loaded construction in place. The locals amount and isPaypal leave toDisplayBalance, and the compiler will confirm that nothing in the else branch relied on them.

Having toSuccessDisplay take a SentCashOut also makes the mistake harder to repeat. Its parameters provide everything about the cash out that it has to show, so a later change to the success text has no reason to read the LiveData fields. The conditional description becomes a local value, which leaves the Loaded call as a plain list of arguments. The title, the icon, the icon colour and the string resources are the same as today.

Some comments have to follow the new behaviour. The file header says the texts use the values set earlier, which should now say that they are the values held at the call and that later changes do not reach the result. The redeemCashBack documentation should promise the same. setCashOutBalance and setPaypalId deserve a short remark that they affect only redemptions started later. No public signature changes, so the existing calls with a single request argument still compile.

A test should use a repository fake whose answer can be held back. It sets 12.5, PAYPAL and "id-1", calls redeemCashBack, then changes all three values and releases a Content answer, expecting "$12.50", "id-1" and showDisclaimer true. A second case changes the balance from an observer when Loading arrives, which pins the position of the copy. A third redeems again after the first answer and expects the new values, so that a copy cannot leak from one redemption into the next.

@@ -2,8 +2,9 @@
  * Keeps a cash-out flow's state in LiveData for its screens and records the flow's analytics
  * events. Screens set the page, balance, account type and paypal id. redeemCashBack first
  * publishes Loading, then a Loaded state whose texts are built from the balance, account type and
- * paypal id set earlier, so these must be set before redeeming. The send functions wrap their
- * arguments in cash-out events and record them with the telemeter.
+ * paypal id held when it is called, so these must be set before redeeming. Changes made to them
+ * later do not reach that result. The send functions wrap their arguments in cash-out events and
+ * record them with the telemeter.
  */
 package com.taltelin.mobile.savings.cashout.vm
 
@@ -114,10 +115,18 @@
         _currentPage.value = page
     }
 
+    /**
+     * Sets the balance for the screens and for later redemptions. A cash out that is already sent
+     * is still reported with the balance it was sent with.
+     */
     fun setCashOutBalance(amount: Double) {
         _currentCashOutBalance.value = amount
     }
 
+    /**
+     * Sets the paypal id for the screens and for later redemptions. A cash out that is already sent
+     * is still reported with the paypal id it was sent with.
+     */
     fun setPaypalId(paypalId: String?) {
         _currentPaypalId.value = paypalId
     }
@@ -128,42 +137,33 @@
     fun getCurrencySymbol(): String = Currency.getInstance(Locale.US).getSymbol(Locale.US)
 
     /**
-     * Sends the cash out and publishes Loading, then the Loaded result built from the answer.
+     * Sends the cash out and publishes Loading, then the Loaded result built from the answer. The
+     * result describes the balance, account type and paypal id held at the time of this call, even
+     * if they change before the answer arrives.
      */
     internal fun redeemCashBack(request: CashOutRedemptionsRequest) {
+        // The choices are copied before Loading is set, because setting it can run observers at
+        // once, and these may already change the choices.
+        val sent = SentCashOut(
+            amount = _currentCashOutBalance.value ?: 0.0,
+            accountType = cashOutAccountType,
+            paypalId = _currentPaypalId.value
+        )
         // Loading is set before the coroutine starts, so observers see it first. The answer is
         // then set from viewModelScope, which runs on the main thread.
         _cashOutStatus.value = CashOutDisplayBalance.Loading
         viewModelScope.launch {
-            _cashOutStatus.value = toDisplayBalance(cashOutRepo.cashBackBalance(request))
-        }
-    }
-
-    private fun toDisplayBalance(balance: CashOutBalance): CashOutDisplayBalance {
-        // The amount shown is the balance set earlier, not anything in the request. For example, a
-        // balance of 12.5 becomes "$12.50", and no balance becomes "$0.00".
-        val amount = getCurrencySymbol() + decimalFormat.format(_currentCashOutBalance.value ?: 0.0)
-        val isPaypal = cashOutAccountType == CashOutAccountType.PAYPAL
+            _cashOutStatus.value = toDisplayBalance(cashOutRepo.cashBackBalance(request), sent)
+        }
+    }
+
+    private fun toDisplayBalance(balance: CashOutBalance, sent: SentCashOut): CashOutDisplayBalance {
         val buttonText = context.getString(R.string.pay11_cash_out_return_to_savings)
         // Only a Content answer counts as a success. Any other answer is a failure, and among
         // failures only an Error whose type equals ERROR_ALREADY_REDEEMED gets its own
         // description.
         return when (balance) {
-            is CashOutBalance.Content -> CashOutDisplayBalance.Loaded(
-                balance = balance,
-                isSuccessful = true,
-                titleText = context.getString(R.string.pay11_cash_out_success_title),
-                statusIcon = R.drawable.kds_icons_success,
-                statusIconColor = R.attr.inkPositive,
-                descriptionText = if (isPaypal) {
-                    // If no paypal id has been set, the text gets an empty string in its place.
-                    context.getString(R.string.pay11_cash_out_success_paypal, amount, _currentPaypalId.value ?: "")
-                } else {
-                    context.getString(R.string.pay11_cash_out_success_shoppers_card, amount)
-                },
-                showDisclaimer = isPaypal,
-                buttonText = buttonText
-            )
+            is CashOutBalance.Content -> toSuccessDisplay(balance, sent, buttonText)
             else -> CashOutDisplayBalance.Loaded(
                 balance = balance,
                 isSuccessful = false,
@@ -181,6 +181,35 @@
         }
     }
 
+    /**
+     * Builds the result of a successful cash out from what was chosen when it was sent. The amount
+     * shown is the balance copied then, not anything in the request. For example, a balance of 12.5
+     * becomes "$12.50", and no balance becomes "$0.00".
+     */
+    private fun toSuccessDisplay(
+        balance: CashOutBalance,
+        sent: SentCashOut,
+        buttonText: String
+    ): CashOutDisplayBalance {
+        val amount = getCurrencySymbol() + decimalFormat.format(sent.amount)
+        val descriptionText = if (sent.isPaypal) {
+            // If no paypal id had been set, the text gets an empty string in its place.
+            context.getString(R.string.pay11_cash_out_success_paypal, amount, sent.paypalId ?: "")
+        } else {
+            context.getString(R.string.pay11_cash_out_success_shoppers_card, amount)
+        }
+        return CashOutDisplayBalance.Loaded(
+            balance = balance,
+            isSuccessful = true,
+            titleText = context.getString(R.string.pay11_cash_out_success_title),
+            statusIcon = R.drawable.kds_icons_success,
+            statusIconColor = R.attr.inkPositive,
+            descriptionText = descriptionText,
+            showDisclaimer = sent.isPaypal,
+            buttonText = buttonText
+        )
+    }
+
     fun sendInitAppScenario(pageName: AnalyticsPageName) {
         telemeter.record(CashOutInitAppEvent(pageName))
     }
@@ -245,6 +274,19 @@
         )
     }
 
+    /**
+     * The choices in force when one cash out was sent. Each redemption has its own copy, so its
+     * result does not depend on what the screens set afterwards.
+     */
+    private class SentCashOut(
+        val amount: Double,
+        val accountType: CashOutAccountType?,
+        val paypalId: String?
+    ) {
+        /** False also when no account type had been chosen. */
+        val isPaypal: Boolean get() = accountType == CashOutAccountType.PAYPAL
+    }
+
     companion object {
         private const val ERROR_ALREADY_REDEEMED = "CASH_OUT_ALREADY_REDEEMED"
     }
